The connection event listener always destroys its managed connection when an application closes a connection handle. That is right for the current one-shot allocation, but it leaves no way for a connection manager or container that wants to reuse managed connections to keep them alive: the physical connection is torn down on every close. We need an option to choose, per listener, between destroying the managed connection on close and only cleaning it up so it can be handed out again. Today's behaviour must stay the default, and a connection error must still always destroy the connection.

The listener holds one ManagedConnection and reacts to the events it fires. Both connectionClosed and connectionErrorOccurred do the same thing: return early if m_ManagedConnection is null, then call destroy() and log any ResourceException through FN_IS_Logging with the message info taken from the factory in the constructor. The three local-transaction callbacks are empty.

For connectionErrorOccurred, destroying is correct. A connection that reported an error is not safe to hand out again. For connectionClosed it is a policy choice, not a necessity. The JCA contract separates the two outcomes: cleanup() resets a managed connection's per-handle state so it can be reused, while destroy() releases the physical connection for good. The listener fuses "handle closed" with "destroy", so any caller that wants reuse cannot get it without writing its own listener.

The connection manager creates a new listener for every managed connection it allocates, passing only the connection: new FN_IS_SpiConnectionEventListener(mconn). That call must keep compiling and keep its current behaviour. So the choice has to be opt-in, with destroy-on-close as the default.

I keep the one-argument constructor and have it delegate with this(mc, true). A second constructor takes a boolean destroyOnClose and does the real work: it stores the connection and the flag, then casts to FN_IS_SpiManagedConnection to fetch the message info as before. Delegating means the cast and the message-info lookup live in one place. I also add isDestroyOnClose() and setDestroyOnClose(boolean), so a caller can inspect or change the policy after construction without rebuilding the listener. The flag is a plain field initialised to true. It is meant to be set before the listener is registered or while no handle is being closed, so I don't make it volatile or synchronise it. That matches the rest of the class, which has no synchronisation either.

I considered two alternatives the code itself hints at. One is to make connectionClosed always call cleanup(). But the current connection manager probably does not pool, since it builds a fresh listener per allocation. With always-cleanup, closed managed connections would never be destroyed and their physical connections would leak. The other is to fold the decision into the factory's configuration. That would change a setting the container reads, and it couples a listener concern to the factory. A constructor argument keeps the decision with whoever registers the listener, which is the component that knows whether it pools.

In connectionClosed, the null check stays as it is. The try now branches on m_DestroyOnClose, calling destroy() when it is true and cleanup() when it is false. Both methods declare ResourceException, so the existing catch, which writes res.toString() with level 0 and m_MessageInfo, covers both paths unchanged. connectionErrorOccurred I leave alone on purpose, so an error destroys the connection whatever the flag says. I state that in the class Javadoc so nobody expects the option to keep a broken connection alive.

Comments need updating. The class Javadoc currently says only "The Connection Event Listener class." I extend it to describe the default, the cleanup alternative and the fact that errors always destroy. The one-argument constructor's Javadoc gains a line saying that closing a handle destroys the managed connection. connectionClosed's Javadoc explains the two outcomes. The existing "// Clean up..." comment stays correct for both branches.

Here is a concrete case. A manager registers the listener with the one-argument constructor and the application closes its handle. Today destroy() is called. Afterwards m_DestroyOnClose is true, so destroy() is still called and nothing observable changes. Now a pooling manager registers new FN_IS_SpiConnectionEventListener(mc, false) and the handle is closed. Today that constructor does not exist, and the only outcome would be destroy(). Afterwards cleanup() is called, the physical connection stays open, and the listener stays attached. If that connection later fires connectionErrorOccurred, destroy() is called just as it is now.

For edge cases: a null managed connection still returns early in both handlers. The constructor still casts unconditionally, as before, so passing null still fails there in the same way, and I am not adding a guard. A ResourceException from cleanup() is logged exactly like one from destroy(), and nothing is rethrown. Calling setDestroyOnClose(false) on a listener built with the one-argument constructor switches it to cleanup for later closes only. The listener does not deregister itself in either path, which matches the current behaviour.

A test should pin down several things. With a stub ManagedConnection, a listener from the one-argument constructor must call destroy() and never cleanup() on connectionClosed. With destroyOnClose false, connectionClosed must call cleanup() and never destroy(). connectionErrorOccurred must call destroy() regardless of the flag. isDestroyOnClose() must report true by default and reflect the constructor argument and any later set. A ResourceException thrown from cleanup() must be swallowed rather than propagated. The stub has to be an FN_IS_SpiManagedConnection, or a subclass of it, whose factory returns message info, because the constructor still performs that cast.

@@ -10,6 +10,10 @@
 
 /**
  * The Connection Event Listener class.
+ * <p>
+ * By default the Managed Connection is destroyed when a connection handle
+ * is closed; the listener can instead be told to only clean it up so that
+ * it stays available for reuse. A connection error always destroys it.
  * 
  */
 public class FN_IS_SpiConnectionEventListener implements ConnectionEventListener
@@ -23,15 +27,37 @@
      * The message info for logging.
      */
     private FN_IS_MessageInfo m_MessageInfo = null;
+    /**
+     * Whether closing a connection handle destroys the Managed Connection
+     * (true) or only cleans it up (false).
+     */
+    private boolean m_DestroyOnClose = true;
+
+	/**
+	 * Constructor.
+	 * 
+	 * Closing a connection handle destroys the Managed Connection.
+	 * 
+	 * @param mc - The Managed Connection
+	 */
+	public FN_IS_SpiConnectionEventListener(ManagedConnection mc)
+	{
+		this(mc, true);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param mc - The Managed Connection
+	 * @param destroyOnClose - true to destroy the Managed Connection when a
+	 *                         connection handle is closed, false to only
+	 *                         clean it up so it can be reused.
 	 */
-	public FN_IS_SpiConnectionEventListener(ManagedConnection mc)
+	public FN_IS_SpiConnectionEventListener(ManagedConnection mc,
+	                                        boolean destroyOnClose)
 	{
 		m_ManagedConnection = mc;
+		m_DestroyOnClose    = destroyOnClose;
 		// Cast the SPI ManagedConnection down to the real SpiManagedConnection
 		// and obtain the FN_IS_MessageInfo from its ManagedConnectionFactory.
         
@@ -43,6 +69,9 @@
 
 	/**
 	 * Handle connection close event.
+	 * <p>
+	 * Destroys the Managed Connection, or only cleans it up when the
+	 * listener was set not to destroy on close.
 	 * 
 	 * @param event The connection event.
 	 */
@@ -55,7 +84,14 @@
 		
 		try
 		{
-			m_ManagedConnection.destroy();
+			if (m_DestroyOnClose)
+			{
+				m_ManagedConnection.destroy();
+			}
+			else
+			{
+				m_ManagedConnection.cleanup();
+			}
 		}
 		catch (ResourceException res)
 		{
@@ -63,6 +99,29 @@
                                  0, 
                                  m_MessageInfo);
 		}
+	}
+
+	/**
+	 * Tell whether closing a connection handle destroys the Managed
+	 * Connection.
+	 * 
+	 * @return true if the Managed Connection is destroyed on close, false
+	 *         if it is only cleaned up.
+	 */
+	public boolean isDestroyOnClose()
+	{
+		return m_DestroyOnClose;
+	}
+
+	/**
+	 * Choose whether closing a connection handle destroys the Managed
+	 * Connection or only cleans it up.
+	 * 
+	 * @param destroyOnClose - true to destroy, false to clean up only.
+	 */
+	public void setDestroyOnClose(boolean destroyOnClose)
+	{
+		m_DestroyOnClose = destroyOnClose;
 	}
 
 	/**
